German and Japanese users never get their own starter channels. The language table pairs each language with a channel list, and entries are compared against the device's language code. German is listed as "ge" and Japanese as "jp", but Java reports these languages as "de" and "ja". As a result, the German and Japanese lists can never be chosen, and those users probably get whatever the fallback is. Both entries should use the codes Java actually reports, so these users get the right lists. The index pairing with the channel lists must stay unchanged.

The class holds two parallel tables. aLanguage is a flat array of language tags, and aChannel is an array of channel lists in the same order. The comment above aLanguage says so: index i in the first selects aChannel[i]. Whoever picks the starter list looks up the position of the user's language in aLanguage and then uses the channel list at that position.

The lookup is done elsewhere. The comparison is locale.getLanguage().equalsIgnoreCase(SPPodGlobal.aLanguage[i]). The tag in the table therefore has to equal, ignoring case, exactly what Locale.getLanguage() returns. That method returns the ISO 639 language code only: "en", "fr", "de", "es", "it", "ko", "ja", "zh". It never includes a country part.

Checking the table against that, "en", "fr", "es", "it", "ko" and "zh" are all correct. Two entries are not. German is written "ge", which looks like a country-style abbreviation, but the ISO 639 code for German is "de". Japanese is written "jp", which is the country code for Japan, but the language code is "ja". Because equalsIgnoreCase needs the full strings to match, neither entry can ever match a real locale.

Take a device set to German in Germany. getLanguage() returns "de". The loop compares "de" with "en", "en_GB", "fr", "ge", "es", "it", "ko", "jp" and "zh" and finds no match. The German list at index 3 is never reached, and the user probably falls through to a default list. A Japanese device gives "ja", which also matches nothing, so index 7 is never reached either. That means two whole channel lists in aChannel are dead data today. After the fix, "de" matches index 3 and "ja" matches index 7, and those users get the lists written for them.

The fix is to replace the two tags in place. I keep their positions, so German stays at index 3 and Japanese at index 7, still paired with the "Channel and URL of German" and "Channel and URL of Japanese" lists. Keeping the positions matters because the comment requires both arrays to share order and length. Moving or removing an entry would shift every later list onto the wrong language. Index 0 stays "en", so code that takes aChannel[0] as the English list, as the first-launch test does, still gets the same rows.

I could instead make the comparison on the caller's side more lenient, for example by mapping "ge" to "de" there or matching on prefixes. That would leave the wrong codes in the table and spread the knowledge of the mistake into another class. The table is the source of truth for these tags, so it should hold the values the platform produces. A prefix match would also be risky: "en" would then match "en_GB" as well, and which list wins would depend on loop order.

The "en_GB" entry has a related problem. getLanguage() never returns a string with an underscore, so "en_GB" can never match either, and the UK list at index 1 is also unreachable by this comparison. I am not changing it here. Rewriting it to "en" would duplicate index 0. Depending on whether the lookup keeps the first or the last match, which I would still have to check in the caller, that would either change nothing or switch every English speaker to the UK list. Picking the UK list properly needs the country, and that is a decision for the code that reads the locale, not for this table. I will document this in the comment so nobody mistakes the entry for a working match.

The comment above aLanguage currently explains only the index pairing. Since the bug came from not knowing what the tags are compared against, I will add that entries must be the lowercase ISO 639 codes that Locale.getLanguage() returns, give "de" and "ja" as examples, and state that "en_GB" is therefore never matched by language alone. That keeps the comment true and warns the next person who adds a language not to use a country code.

Nothing else has to move. The array length stays nine and the channel lists are untouched, so the length and order invariant in the comment still holds. The placeholder rows in the German list behave as before. The change only decides which list gets chosen, not how rows are seeded, and seeding only happens while the "starpodrss" table is empty. Devices that have already seeded a default list will keep it. Only fresh installs, or installs whose table is still empty, will see the German or Japanese lists.

The tags could matter elsewhere if they were stored. As far as the known use goes they are compared against the live locale and not persisted, so replacing them probably changes no saved data. If some other code writes aLanguage values into preferences, that still has to be checked, but nothing here suggests it.

A test should pin down that every entry in aLanguage equals some locale's getLanguage() result, except the documented "en_GB". In particular, new Locale("de").getLanguage() should find index 3 and new Locale("ja").getLanguage() should find index 7. The test should also check that aLanguage.length equals aChannel.length, so a future addition cannot break the pairing. The existing first-launch check on aChannel[0] should keep passing unchanged.

This is a two-value correction plus a clarified comment, so the visible behaviour change is narrow. German- and Japanese-language devices now get their own starter channels instead of the fallback, and every other language resolves exactly as it does today.

@@ -10,8 +10,12 @@
 	/**
 	 * Index i here selects aChannel[i], so the two arrays must keep the same order and length;
 	 * adding a language means adding a channel list at the matching position.
+	 * Entries are compared, ignoring case, with Locale.getLanguage(), so each must be the lowercase
+	 * ISO 639 language code that method returns (for example "de" for German, "ja" for Japanese),
+	 * not a country code. Locale.getLanguage() carries no country part, so "en_GB" is never matched
+	 * by language alone.
 	 */
-	public static final String aLanguage[] = {"en", "en_GB", "fr", "ge", "es", "it", "ko",  "jp", "zh"};
+	public static final String aLanguage[] = {"en", "en_GB", "fr", "de", "es", "it", "ko",  "ja", "zh"};
 	/**
 	 * One channel list per entry of aLanguage. Each row is {title, author, feed URL}, read by
 	 * position 0, 1 and 2 when seeding the "starpodrss" table, so every row needs exactly three
